The ids that `BlendMode` and `PorterDuff.Mode` have in common, from `clear` to `lighten`, are matched in two separate lists, one in `toBlendMode` and one in `toPorterDuffMode`. Anyone who adds or corrects a shared mode has to do it twice, and the two conversions can drift apart unnoticed. The comments already disagree on whether both functions test the same ids. Each shared id should be matched in one place only, and the comments should describe what really happens. Every id must still convert to the same mode as today in both functions.

`toBlendMode` opens with eighteen branches, from `clear` to `lighten`, and each one passes a named id to `BlendModeIds.isSameMode` and returns the matching `BlendMode` constant. The ids from `colorDodge` onwards follow. `toPorterDuffMode` repeats the tests for the first eighteen ids and returns `PorterDuff.Mode` values instead. The knowledge of which integer means which shared mode is therefore written down twice, and nothing ties the two lists together.

The comments show how easily that goes wrong. The file header says that `toPorterDuffMode` checks fewer ids than `toBlendMode`, while the KDoc on `toPorterDuffMode` says it uses the same ids and order. The header is right about the ids from `colorDodge` on. Once one function depends on the other, both comments have to describe that dependency, so I rewrite them together with the code.

The direction of the dependency follows from the platform. `BlendMode` exists only from API 29, while `PorterDuff.Mode` is available on every level, as the KDoc on `toBlendMode` states. `toBlendMode` can therefore safely call `toPorterDuffMode`, but the reverse would make the older conversion touch a class that may be missing on the device. For the same reason I reject a common table holding pairs of both constants, because building it would need `BlendMode` even when only the `PorterDuff.Mode` half is wanted. A short helper around `isSameMode` would make each branch shorter, but it would leave both lists in place.

With the `PorterDuff.Mode` result in `shared`, most constants carry over by name, so `BlendMode.valueOf(shared.name)` covers them. Two do not. The `plus` id comes back as `ADD`, which has no namesake in `BlendMode`, so a lookup by name would throw an `IllegalArgumentException`. The `modulate` id comes back as `MULTIPLY`, and here a lookup would succeed with the wrong answer, because `BlendMode.MULTIPLY` is a separate mode from `BlendMode.MODULATE`. Both get an explicit branch ahead of the lookup, with a comment explaining the trap.

The other subtle value is `SRC_OVER`. `toPorterDuffMode` returns it for the `srcOver` id, but also for every id it does not recognise, including those from `colorDodge` on. The lookup branch must therefore be skipped for `SRC_OVER`, so that the remaining ids are still tested. The real `srcOver` id then goes through a few more comparisons, matches none of them, and ends at the fallback, which gives the same `BlendMode.SRC_OVER` as its own branch does now.

For the id `BlendModeIds.clear`, the present code returns `BlendMode.CLEAR` from its first branch. In the new code `shared` is `PorterDuff.Mode.CLEAR`, and the lookup of `"CLEAR"` returns the same constant. For `BlendModeIds.colorDodge`, the present code fails eighteen tests and then returns `BlendMode.COLOR_DODGE`. In the new code `shared` is `SRC_OVER`, the first three branches do not apply, and the untouched `colorDodge` branch returns `COLOR_DODGE` again.

The shared ids are still considered before the later ones, so the general order holds. The relative order within the shared group is now whatever `toPorterDuffMode` uses, which could only matter if two named ids had the same value. They are probably all distinct, and that is worth confirming in `BlendModeIds`. The cost of the lookup is that the compiler no longer checks those constant names, so a mode added to `toPorterDuffMode` later needs either the same name in `BlendMode` or its own branch. I state that rule in the KDoc.

A test should go through every named id and pin the exact `BlendMode` it produces. The cases that matter most are `plus` giving `PLUS`, `modulate` giving `MODULATE`, `multiply` giving `MULTIPLY`, and both `srcOver` and an unknown integer giving `SRC_OVER`. It has to run on API 29 or later, or in an environment that provides `BlendMode`. A matching set of cases for `toPorterDuffMode` is useful too, since `toBlendMode` now relies on its results.

@@ -1,9 +1,9 @@
 /*
  * Converts an integer blend mode id into the platform BlendMode or the older PorterDuff.Mode. Each
- * id is compared through BlendModeIds.isSameMode against the named ids. Both functions test the
- * ids in a fixed order, return the first match and fall back to SRC_OVER for any id that matches
- * none. toPorterDuffMode checks fewer ids: those from colorDodge to the end of toBlendMode's list
- * are not tested there and also come back as SRC_OVER.
+ * id is compared through BlendModeIds.isSameMode against the named ids. toPorterDuffMode tests the
+ * ids that both types support, in a fixed order, and returns the first match. toBlendMode starts
+ * from that result and then tests the ids from colorDodge on, which toPorterDuffMode does not know.
+ * Both functions fall back to SRC_OVER for any id that they do not match.
  */
 package graphics
 
@@ -11,30 +11,19 @@
 import android.graphics.PorterDuff
 
 /**
- * BlendMode exists only from API 29, while PorterDuff.Mode is available on every level.
+ * BlendMode exists only from API 29, while PorterDuff.Mode is available on every level. So this
+ * function may build on toPorterDuffMode, but not the other way round.
  */
 fun Int.toBlendMode(): BlendMode {
+    val shared = toPorterDuffMode()
     return when {
-        // The first branch whose isSameMode check succeeds wins, so order decides the result if
-        // one value ever matched several ids.
-        BlendModeIds.isSameMode(this, BlendModeIds.clear) -> BlendMode.CLEAR
-        BlendModeIds.isSameMode(this, BlendModeIds.src) -> BlendMode.SRC
-        BlendModeIds.isSameMode(this, BlendModeIds.dst) -> BlendMode.DST
-        BlendModeIds.isSameMode(this, BlendModeIds.srcOver) -> BlendMode.SRC_OVER
-        BlendModeIds.isSameMode(this, BlendModeIds.dstOver) -> BlendMode.DST_OVER
-        BlendModeIds.isSameMode(this, BlendModeIds.srcIn) -> BlendMode.SRC_IN
-        BlendModeIds.isSameMode(this, BlendModeIds.dstIn) -> BlendMode.DST_IN
-        BlendModeIds.isSameMode(this, BlendModeIds.srcOut) -> BlendMode.SRC_OUT
-        BlendModeIds.isSameMode(this, BlendModeIds.dstOut) -> BlendMode.DST_OUT
-        BlendModeIds.isSameMode(this, BlendModeIds.srcAtop) -> BlendMode.SRC_ATOP
-        BlendModeIds.isSameMode(this, BlendModeIds.dstAtop) -> BlendMode.DST_ATOP
-        BlendModeIds.isSameMode(this, BlendModeIds.xor) -> BlendMode.XOR
-        BlendModeIds.isSameMode(this, BlendModeIds.plus) -> BlendMode.PLUS
-        BlendModeIds.isSameMode(this, BlendModeIds.modulate) -> BlendMode.MODULATE
-        BlendModeIds.isSameMode(this, BlendModeIds.screen) -> BlendMode.SCREEN
-        BlendModeIds.isSameMode(this, BlendModeIds.overlay) -> BlendMode.OVERLAY
-        BlendModeIds.isSameMode(this, BlendModeIds.darken) -> BlendMode.DARKEN
-        BlendModeIds.isSameMode(this, BlendModeIds.lighten) -> BlendMode.LIGHTEN
+        // plus and modulate have other names in PorterDuff.Mode. BlendMode.MULTIPLY is a different
+        // mode from MODULATE, so MULTIPLY must not reach the lookup by name below.
+        shared == PorterDuff.Mode.ADD -> BlendMode.PLUS
+        shared == PorterDuff.Mode.MULTIPLY -> BlendMode.MODULATE
+        // SRC_OVER is also the fallback of toPorterDuffMode, so it does not prove a match and the
+        // remaining ids still have to be tested.
+        shared != PorterDuff.Mode.SRC_OVER -> BlendMode.valueOf(shared.name)
         BlendModeIds.isSameMode(this, BlendModeIds.colorDodge) -> BlendMode.COLOR_DODGE
         BlendModeIds.isSameMode(this, BlendModeIds.colorBurn) -> BlendMode.COLOR_BURN
         BlendModeIds.isSameMode(this, BlendModeIds.hardLight) -> BlendMode.HARD_LIGHT
@@ -51,8 +40,10 @@
 }
 
 /**
- * Uses the same ids, order and SRC_OVER fallback as toBlendMode, but returns PorterDuff.Mode
- * values.
+ * Holds the only tests for the ids that both types support, and toBlendMode relies on them. plus
+ * comes back as ADD and modulate as MULTIPLY. The ids that only toBlendMode tests come back as
+ * SRC_OVER, like unknown ids. A mode added here needs the same name in BlendMode or a branch of its
+ * own in toBlendMode.
  */
 fun Int.toPorterDuffMode(): PorterDuff.Mode {
     return when {
